The support inbox is only ever tested with a single ticket. With one message, row 0 is trivially the right row and the open page trivially shows the right body. So nothing shows that a player with several support messages gets one row per ticket, that each of those rows is flagged unread, or that tapping a particular row opens that message and not another one. The inbox is also never recreated, although the contact form is. I want coverage for a multi-message inbox, including after the activity is recreated, so that regressions in row binding or click handling are caught.

The existing inbox test, `supportMessagesListThePlayersTicketsAndATapOpensOne`, seeds exactly one message through `hub.server.addSupportMessage`. It navigates with `gotoDestination("SupportMessages", ...)` and waits until the `RecyclerView` has one child. Then it takes `list.getChildAt(0)`, checks its subject and unread indicator, clicks it, and reads `skz_page_body` from the fragment that replaces the list. That is a good smoke test, but with a single ticket it cannot tell correct binding apart from several plausible mistakes.

Suppose the adapter bound every row from the first ticket, or the click listener always opened the first or the last item. Any of those would still pass: there is only one ticket, so "first", "last" and "the tapped one" are the same. Multiple tickets are exactly the situation where a list adapter usually goes wrong, through position mix-ups or listeners captured from the wrong item. That case is currently untested.

There is a second gap. The last test in the class recreates the activity around the contact form through `recreatedPage()`, which calls `hub.controller.recreate()` and then reads the view from the new activity's fragment manager. The inbox never gets that treatment. A list that shows nothing after rotation would go unnoticed, and so would one whose click handling only works on the first instance.

What I want is two new cases. The first seeds two messages, checks that each has its own row and that both are unread, and then taps the second and checks that its body opens. The second seeds two messages, recreates the activity while the inbox is showing, waits for both rows to come back, taps one and checks its body.

Both new cases, plus the existing one, need the same navigation: go to "SupportMessages", idle, cast the contents view to `RecyclerView`, and await a child count. The class already has this pattern for the contact form in `contactUs(WritableMap)`. That helper navigates, idles and awaits the subjects adapter before handing the fragment back. I will mirror it with a private `supportMessages(int count)` that returns the list once `getChildCount() == count`. The existing inbox test will then call `supportMessages(1)` in place of its four inline lines. Its assertions stay exactly as they are; only the setup moves into the helper.

Finding a row is the next question. I could keep indexing with `getChildAt(0)` and `getChildAt(1)`, but that would bake in an ordering, oldest first or newest first, that nothing in this class establishes. The stand-in server's ordering and the adapter's sorting are not something I want these tests to depend on. So I will look rows up by what they display. A small static `rowWithSubject(RecyclerView, String)` walks the children, compares the text of `skz_message_subject`, and returns the matching row. If none matches it throws an `AssertionError` naming the subject.

I chose `AssertionError` over returning null so that a missing row fails at the lookup with a readable message, not as a `NullPointerException` one line later. It also avoids a new `fail` import, because `AssertionError` is part of the standard library. Only rows currently attached as children are searched, which is fine for two or three items in a Robolectric-sized window.

Reading the opened body is the third repeated step. The existing test fetches the contents fragment from `home` and reads `skz_page_body`. After a recreation, though, `home` refers to the destroyed activity, and the new one is `hub.controller.get()`, the way `recreatedPage()` already reaches it. So an `openedBody()` helper will go through `hub.controller.get()`. Before any recreation that is the same activity as `home`, so the existing test's assertion keeps its meaning. After a recreation it looks at the live activity. The existing test will compare `"We sent your 10 Z back"` against `openedBody()` in place of its two inline lines.

Here is a concrete example. Seed "Your refund" / "We sent your 10 Z back" and "Match review" / "The match result stands". In the new case the list must reach two children. `rowWithSubject(list, "Match review")` returns whichever child shows that subject, at index 0 or 1. Clicking it must leave `skz_page_body` reading "The match result stands". Under the present tests, an adapter that opened the first ticket on every click would pass untouched. Under the new case it fails whenever the first ticket is "Your refund", because the body would read "We sent your 10 Z back".

Both rows must also show `skz_message_unread_indicator` as `View.VISIBLE`. Today only one row's indicator is checked, so a binding that lit up the indicator only at position 0 would pass.

For the recreation case, I seed the same two messages and open the inbox with `supportMessages(2)`, so the first instance has fully loaded. Then I cast `recreatedPage()` to `RecyclerView`. That cast matches how the existing test treats the contents view of the SupportMessages destination: the fragment's root view is the list itself. After recreation the list may need to refetch, so I await `getChildCount() == 2` again, not assert immediately. Then I click the "Your refund" row, idle, and expect "We sent your 10 Z back" from `openedBody()`. If recreation left an empty list, the await times out. If the restored rows had lost their click handling, the body check fails.

The lambda passed to `ApiTestSupport.await` in `supportMessages` captures `count` and `list`. Both are effectively final, so this compiles exactly like the existing lambdas in `contactUs` and `send`. The helper declares `throws InterruptedException` like `contactUs`, and every test method already declares `throws Exception`, so no signatures elsewhere change.

There are a few edge cases I am deliberately not covering. An empty inbox has nothing to await, so any assertion on zero rows could pass before the fetch even finishes. I also do not assert that the unread indicator disappears after a message is read. Nothing in these tests establishes whether that happens on open, on return, or only after the server confirms it, and guessing would make the test brittle.

Nothing else in the class needs to change. The contact-form tests keep their setup and assertions. `recreatedPage()` is reused as it stands. No new imports are required, because `RecyclerView`, `View`, `TextView` and `ApiTestSupport` are all already imported. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -57,6 +57,15 @@
         return page;
     }
 
+    /** Opens the support messages and waits until the server's {@code count} tickets are listed. */
+    private RecyclerView supportMessages(int count) throws InterruptedException {
+        hub.module().gotoDestination("SupportMessages", null, null);
+        hub.idle();
+        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.contents_container).getView();
+        ApiTestSupport.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
     private JsonObject lastTicket() throws Exception {
         JsonArray tickets = hub.get("/v1/users/" + hub.userId() + "/support_tickets").getAsJsonArray();
         return tickets.get(tickets.size() - 1).getAsJsonObject();
@@ -66,6 +75,23 @@
         int shown = ShadowDialog.getShownDialogs().size();
         page.getView().findViewById(R.id.SUBMIT).performClick();
         ApiTestSupport.await(() -> ShadowDialog.getShownDialogs().size() > shown);
+    }
+
+    /** The listed row whose subject reads {@code subject}; no test relies on the order rows come in. */
+    private static View rowWithSubject(RecyclerView list, String subject) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (subject.equals(((TextView) row.findViewById(R.id.skz_message_subject)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No support message row reads " + subject);
+    }
+
+    /** The body of the support message opened in the current activity's contents container. */
+    private String openedBody() {
+        View details = hub.controller.get().getSupportFragmentManager().findFragmentById(R.id.contents_container).getView();
+        return ((TextView) details.findViewById(R.id.skz_page_body)).getText().toString();
     }
 
     @Test
@@ -129,18 +155,29 @@
     @Test
     public void supportMessagesListThePlayersTicketsAndATapOpensOne() throws Exception {
         hub.server.addSupportMessage(hub.userId(), "Your refund", "We sent your 10 Z back");
-        hub.module().gotoDestination("SupportMessages", null, null);
-        hub.idle();
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.contents_container).getView();
-        ApiTestSupport.await(() -> list.getChildCount() == 1);
+        RecyclerView list = supportMessages(1);
         View row = list.getChildAt(0);
         assertEquals("Your refund", ((TextView) row.findViewById(R.id.skz_message_subject)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.skz_message_unread_indicator).getVisibility());
 
         row.performClick();
         hub.idle();
-        View details = home.getSupportFragmentManager().findFragmentById(R.id.contents_container).getView();
-        assertEquals("We sent your 10 Z back", ((TextView) details.findViewById(R.id.skz_page_body)).getText().toString());
+        assertEquals("We sent your 10 Z back", openedBody());
+    }
+
+    @Test
+    public void everySupportMessageGetsItsOwnUnreadRowAndATapOpensThatMessage() throws Exception {
+        hub.server.addSupportMessage(hub.userId(), "Your refund", "We sent your 10 Z back");
+        hub.server.addSupportMessage(hub.userId(), "Match review", "The match result stands");
+        RecyclerView list = supportMessages(2);
+        View refund = rowWithSubject(list, "Your refund");
+        View review = rowWithSubject(list, "Match review");
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.skz_message_unread_indicator).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.skz_message_unread_indicator).getVisibility());
+
+        review.performClick();
+        hub.idle();
+        assertEquals("The match result stands", openedBody());
     }
 
     private View recreatedPage() {
@@ -162,4 +199,18 @@
         hub.idle();
         assertNotNull(recreatedPage().findViewById(R.id.ticket_text));
     }
+
+    @Test
+    public void aRecreatedSupportMessagesListKeepsEveryTicketAndATapStillOpensIt() throws Exception {
+        hub.server.addSupportMessage(hub.userId(), "Your refund", "We sent your 10 Z back");
+        hub.server.addSupportMessage(hub.userId(), "Match review", "The match result stands");
+        supportMessages(2);
+
+        RecyclerView list = (RecyclerView) recreatedPage();
+        ApiTestSupport.await(() -> list.getChildCount() == 2);
+        assertNotNull(rowWithSubject(list, "Match review"));
+        rowWithSubject(list, "Your refund").performClick();
+        hub.idle();
+        assertEquals("We sent your 10 Z back", openedBody());
+    }
 }
